Every word task in the database tests runs against the CET4 sample table, and the GRE sample table is only checked for its column names. Nothing shows that the book name handed to a task actually decides which table is read or written. A task that ignored its book, or a query that reached into the wrong table, would pass the current suite. The tests should show that two books hold the same word independently: inserting, marking, matching and deleting in one book must leave the other book's rows and counts untouched.

The suite has a single book constant, `BOOK`, set to "CET4_sample". The helpers `column` and `count` read that table and no other. The first test names "GRE_sample" as a bare literal, and only to compare its column list with the expected four columns. Every `InsertWordsTask`, `IncrementRightTimeTask`, `MatchWordsTask` and `DeleteWordTask` in the file receives `BOOK`. So the book argument the tasks take is never varied. The javadoc on `BOOK` even says that every word task here writes to it.

That leaves a real gap. The app keeps one table per book, and the tasks are built around a book name, but the tests cannot tell a task that honours its book from one that always uses the same table. They also cannot catch a query that forgets to scope by table. What I want is a test that puts the same word in both sample books and then shows that marks, matches and deletions in one book stay in that book.

To do that, the read-back helpers need to take a table. I add `column(book, word, column)` and `count(book)` and keep the existing `column(word, column)` and `count()` as one-line delegations to them with `BOOK`. The existing tests then read exactly as before, and their assertions keep the values they check today. I considered switching every call site to the book-taking form, but that churns lines that have nothing to do with this purpose. I also give the second table a constant, `OTHER_BOOK` = "GRE_sample", and use it in the first test's column-check loop in place of the literal, so the name is spelled once. The loop still checks the same two tables in the same order, so that test is unchanged in effect. The `BOOK` javadoc becomes false and needs mending. It should say that most word tasks write to `BOOK` and the isolation test also writes to `OTHER_BOOK`.

The new test goes in four steps. First it inserts "apple" and "river" into `BOOK` and only "apple" into `OTHER_BOOK`, and expects counts of 2 and 1. Next it increments right_time for apple in `OTHER_BOOK` once. Apple then reads "1" there, while `column(BOOK, "apple", "right_time")` stays "0", the starting value the insert test already pins. Then it matches "apple" and "river" against `OTHER_BOOK`. Apple's right_time of 1 is below the three-right cut-off that the learning test describes, so apple comes back. River exists only in `BOOK`, so the result should be exactly one entry, "apple". If matching leaked across tables, river would show up with "river-cn". Finally it deletes apple from `BOOK`. `count(BOOK)` drops to 1, `count(OTHER_BOOK)` stays 1, and apple's right_time in `OTHER_BOOK` still reads "1".

As a concrete trace, take the call `column(OTHER_BOOK, "apple", "right_time")` after one increment. It runs `db().query("GRE_sample", {"right_time"}, "word=?", {"apple"}, ...)`, finds one row and returns "1". Under the present helpers the only possible call is `column("apple", "right_time")`. That always queries "CET4_sample" and would return "0" here, so it could never observe the other book at all.

On edge cases: the new test relies on each test starting with empty tables. The other tests already assume this (the insert test expects exactly 2 rows after its first insert), so the database is probably fresh per test under Robolectric. I keep the inserts far below the 11-row size at which `InsertWordsTask` skips a filled table, so that rule plays no part here. I do not assert whether the size limit is per book. That would rest on how the task counts rows, which I have not pinned down. Every task is still started through `run`, and `run` settles the executor and main looper before the assertions, the same way as the rest of the file.

No production behaviour changes and no existing check is loosened. The old helper signatures stay, so anything in the file written against them keeps compiling and reads the same table. The outcome is that the book argument of the insert, increment, match and delete tasks is now pinned by a test.

@@ -46,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTableTest {
     /**
-     * One of the two book tables the first test finds in the opened database; every word task here
-     * writes to it.
+     * One of the two book tables the first test finds in the opened database; most word tasks here
+     * write to it.
      */
     static final String BOOK = "CET4_sample";
+    /**
+     * The other book table; the isolation test writes to it alongside BOOK to show that tasks only
+     * touch the book they are given.
+     */
+    static final String OTHER_BOOK = "GRE_sample";
     final WordQuery query = WordQuery.INSTANCE;
 
     /**
@@ -95,15 +100,23 @@
     }
 
     static String column(String word, String column) {
+        return column(BOOK, word, column);
+    }
+
+    static String column(String book, String word, String column) {
         // Returns the first matching row's value as text, or null when no row has that word;
         // numbers such as right_time come back as strings like "0".
-        try (Cursor c = db().query(BOOK, new String[]{column}, "word=?", new String[]{word}, null, null, null)) {
+        try (Cursor c = db().query(book, new String[]{column}, "word=?", new String[]{word}, null, null, null)) {
             return c.moveToNext() ? c.getString(0) : null;
         }
     }
 
     static long count() {
-        return android.database.DatabaseUtils.queryNumEntries(db(), BOOK);
+        return count(BOOK);
+    }
+
+    static long count(String book) {
+        return android.database.DatabaseUtils.queryNumEntries(db(), book);
     }
 
     @Test
@@ -115,7 +128,7 @@
         assertEquals(Arrays.asList("1_init.sql", "2_add.sql", "10_drop.sql", "notes.sql"), files);
 
         // db/create_books.sql ran when the app opened the database
-        for (String book : new String[]{BOOK, "GRE_sample"}) {
+        for (String book : new String[]{BOOK, OTHER_BOOK}) {
             // A null column list selects every column, so this checks both the names and their
             // order in each book table.
             try (Cursor c = db().query(book, null, null, null, null, null, null)) {
@@ -215,4 +228,30 @@
         assertEquals(3, fresh.size());
         assertTrue(fresh.get(0).translations.isEmpty());
     }
+
+    @Test
+    public void booksKeepTheirOwnWords() throws Exception {
+        // apple goes into both books, river into BOOK only; each table counts its own rows.
+        run(new InsertWordsTask(query, BOOK, words("apple", "river")));
+        run(new InsertWordsTask(query, OTHER_BOOK, words("apple")));
+        assertEquals(2, count(BOOK));
+        assertEquals(1, count(OTHER_BOOK));
+
+        // A mark in one book leaves the same word in the other book at 0.
+        run(new IncrementRightTimeTask(query, OTHER_BOOK, "apple"));
+        assertEquals("1", column(OTHER_BOOK, "apple", "right_time"));
+        assertEquals("0", column(BOOK, "apple", "right_time"));
+
+        // Matching reads only the given book: river lives in BOOK alone, so only apple is found.
+        List<WordEntry> found = new ArrayList<>();
+        run(new MatchWordsTask(query, OTHER_BOOK, Arrays.asList(word("apple"), word("river")), found::addAll));
+        assertEquals(1, found.size());
+        assertEquals("apple", found.get(0).word);
+
+        // Deleting from BOOK leaves OTHER_BOOK's apple and its mark in place.
+        run(new DeleteWordTask(query, BOOK, "apple"));
+        assertEquals(1, count(BOOK));
+        assertEquals(1, count(OTHER_BOOK));
+        assertEquals("1", column(OTHER_BOOK, "apple", "right_time"));
+    }
 }
